The suite checks an unknown token only on the user-data path. Nothing checks what the config manager does when the server turns its call away. A fetch that a restart cancels is meant to end quietly. A fetch the server refuses must still reach the listeners as an UNAUTHENTICATED error, with no config loaded and no user stored. A regression that silences real failures along with cancelled fetches would go unnoticed.

There are two sides to how a config fetch can end without a result. restartDuringAFetchIsNoError pins down the silent side: a fetch replaced by a restart must not report an error. The other side has no test at all, which is a fetch the server itself refuses. The only unknown-token case, anUnknownTokenIsUnauthenticated, goes through the user-data manager's callback. The comment in logOut names it as the one place that checks getUser is null after a failure. So if ConfigDataRequestManager started treating every failure like a cancelled fetch, swallowing it instead of calling onError, all current tests would probably still pass.

I want a second unknown-token case that drives ConfigDataRequestManager instead. It sets the token to "tk_unknown", the same never-issued value the existing case uses, so both failures come from the same server rule. It then registers a listener that collects errors into a CopyOnWriteArrayList and loaded configs into an AtomicReference, and calls restartFetch with the default ConfigRequest. This is the same listener shape and add, fetch, await, remove order the other config tests use. It waits with await until the error list is non-empty. Then it asserts three things. The first error's code is UNAUTHENTICATED. onConfigLoaded never ran. UserStore holds no user. Because onError hands over a Status directly, the test compares getCode() without the Status.fromThrowable step the Throwable-based case needs.

I considered folding this into the existing unknown-token test, running both managers one after the other. Keeping it separate is clearer. A failure then names which manager broke, and the existing test stays exactly as it is. I also considered checking the stream with the bad token. But whether the client retries a failed stream is less clear from here, and the config listener gives a cleaner single Status to assert on.

A few edge cases matter. The previous test may leave a valid token in the process-wide HeartbeatClient, so setting "tk_unknown" first is what makes the call fail. AccountManager is reset before each test, and logOut clears the stored user after each, so a null user here comes from this fetch and not a leftover. If the manager reported more than one error, say a user-call failure and then a config failure, only the first is checked for UNAUTHENTICATED. That is the one the server's refusal produces. The listener is removed after await returns, as in the other tests, because the manager is a shared instance. The logOut comment should name the new case too, since it now also relies on the user being cleared.

Take the example of a token of "tk_unknown" followed by restartFetch. Today nothing observes this path. With the new case, the expected outcome is one or more errors whose first has code UNAUTHENTICATED, loaded still null, and getUser() null. If the manager swallowed the error, await would run its 10 seconds and fail with "timed out". If it instead loaded a config anyway, the assertNull on loaded would catch it.

@@ -74,7 +74,8 @@
     @After
     public void logOut() {
         // Without this, a later test would start with this test's user;
-        // anUnknownTokenIsUnauthenticated checks that getUser is null.
+        // anUnknownTokenIsUnauthenticated and anUnknownTokenFailsTheConfigFetch check that getUser
+        // is null.
         UserStore.getSharedInstance().clearUser();
     }
 
@@ -213,6 +214,30 @@
         // Status.fromThrowable reads the gRPC status from the exception or its causes.
         assertEquals(Status.Code.UNAUTHENTICATED, Status.fromThrowable(failure.get()).getCode());
         // A failed fetch stores no user.
+        assertNull(UserStore.getSharedInstance().getUser());
+    }
+
+    /**
+     * A fetch the server refuses is not silent like one a restart ends: the listeners hear the
+     * error, and no config or user is stored.
+     */
+    @Test
+    public void anUnknownTokenFailsTheConfigFetch() {
+        // The same never-issued token as anUnknownTokenIsUnauthenticated.
+        HeartbeatClient.getInstance().setToken("tk_unknown");
+        List<Status> errors = new CopyOnWriteArrayList<>();
+        AtomicReference<UserConfig2> loaded = new AtomicReference<>();
+        ConfigDataRequestManager.ConfigDataRequestListener listener = new ConfigDataRequestManager.ConfigDataRequestListener() {
+            public void onUserUpdated(String ua, User u, ConfigReply c) {}
+            public void onConfigLoaded(UserConfig2 config) { loaded.set(config); }
+            public void onError(Status e) { errors.add(e); }
+        };
+        ConfigDataRequestManager.instance.addListener(listener);
+        ConfigDataRequestManager.instance.restartFetch(ConfigRequest.getDefaultInstance());
+        await(() -> !errors.isEmpty());
+        ConfigDataRequestManager.instance.removeListener(listener);
+        assertEquals(Status.Code.UNAUTHENTICATED, errors.get(0).getCode());
+        assertNull(loaded.get());
         assertNull(UserStore.getSharedInstance().getUser());
     }
 
